When the hot-city response arrives on the exam-time screen, the success handling only works if the returned cities are one particular kind of list, although the request promises nothing more than a list. Any other kind fails before the progress dialog is closed, so the user would be left waiting on a screen that never appears. The steps that close the dialog and build the screen are also written out twice and can drift apart. Accept any list the response carries, and keep those closing steps in one place. City order, empty results and the no-network message must stay as they are.

The success callback receives a BaseModle<List<HotCrty>>, so its type says only that some List of cities comes back. The first thing done with the payload, though, is a cast to ArrayList<HotCrty>. Nothing in the callback needs that concrete class: the code asks for the size and reads elements by index, and both belong to List itself. The cast buys nothing and adds an assumption the request never states.

What makes it worth fixing is where the cast sits. It runs before reCtiylist is assigned, before dismissProgressDialog, and before initdata and initViews. If it throws, none of those happen on that path. The JSON converter probably produces an ArrayList today, which would explain why the cast holds, but a converter setting or a wrapped list in the model would be enough to break it, and the symptom would be a dialog that stays up rather than anything pointing at a list type.

Two inputs show the difference. Suppose getResInfo returns an ArrayList holding cities named 北京 and 上海. The present lines put those two names into reCtiylist in that order, close the dialog and build the screen, and the new lines do exactly the same. Now suppose the same two cities come from Arrays.asList. That class is not java.util.ArrayList, so the present cast throws ClassCastException with the activity's list unassigned and the dialog still open. With the new lines the names are copied, the list holds 北京 then 上海, and the screen is built.

The second awkwardness is that the three closing calls appear in full in both onSuccess and onDone. They have to stay in step: a later change to how the screen is brought up, made in one callback and forgotten in the other, would give a screen that depends on how the request ended. I move the sequence into a private showScreen on the listener and call it from both. The order inside it stays dismissProgressDialog, initdata, initViews, so the activity sees the same calls as before.

The copying of names goes into a static toCityNames that takes a List<HotCrty> and returns an ArrayList<String>. I keep the return type concrete on purpose, because the present code assigns an ArrayList<String> to reCtiylist and I do not want to rest on how the activity declares that field. The smallest alternative is to swap the cast for a List variable and leave the loop where it is. That cures the exception but leaves the callback mixing conversion with screen building, and the conversion could still be exercised only through a whole response. An indexed loop would also be slow on a linked list now that any List is welcome, so I iterate directly.

The edge cases stay where they are. A null payload gives an empty list, not null, and so does an empty one, since the loop simply has nothing to visit. A null city inside the list still fails on getName, as it does now; I leave that alone because silently dropping an entry is a separate decision about server data. The assignment must still come before showScreen, so that anything initdata or initViews reads from reCtiylist is the fresh list, and I keep a comment saying so.

onDone does not touch reCtiylist and should not start to, so that callback only swaps its three calls for the shared one. onFailure must not use showScreen: it closes the dialog and shows the no-network text without building anything, and routing it through the shared method would quietly change that. The activity hands this listener to KjbHelper.loadCategoriesCached, and neither the constructor nor the two listener methods change shape, so that call is unaffected. The header comment gets reworded to say where the closing steps live.

A test should pin down toCityNames with null, an empty list, an ArrayList and a list from Arrays.asList, checking order and that the result is never null. For the callbacks, a mocked activity should see the dialog dismissed, then initdata, then initViews, from both onSuccess and onDone, with reCtiylist already set in the success case. On the listener's onFailure, it should see neither initdata nor initViews.

@@ -1,9 +1,10 @@
 /*
  * Fills the exam-time screen's hot-city name list once the helper's listener reports success, then
  * lets the activity build its data and views. onSuccess enqueues the hot-city request and passes
- * the call to the activity. Both response callbacks dismiss the progress dialog and call initdata
- * then initViews on the activity. Only a successful response replaces reCtiylist. onFailure makes
- * no request; it only closes the dialog and shows the no-network message.
+ * the call to the activity. Both response callbacks end in showScreen, which dismisses the progress
+ * dialog and calls initdata then initViews on the activity. Only a successful response replaces
+ * reCtiylist, and it may carry any kind of List. onFailure makes no request; it only closes the
+ * dialog and shows the no-network message.
  */
 package duia.exem_time_select.activity;
 
@@ -37,28 +38,15 @@
         listCall.enqueue(new ToastCallback<BaseModle<List<HotCrty>>>(activity.getApplicationContext()) {
             @Override
             public void onSuccess(BaseModle<List<HotCrty>> modle) {
-                // Names are copied in server order. A null or empty result still yields an empty
-                // list, so reCtiylist is never left null on this path.
-                ArrayList<String> reCtiylist = new ArrayList<>();
-                ArrayList<HotCrty> info = (ArrayList<HotCrty>) modle.getResInfo();
-                if (info != null && info.size() > 0) {
-                    for (int i = 0; i < info.size(); i++) {
-                        reCtiylist.add(info.get(i).getName());
-                    }
-                }
-                // Assigned before initdata and initViews are called, so any read of reCtiylist
-                // inside them sees this list.
-                activity.reCtiylist = reCtiylist;
-                activity.dismissProgressDialog();
-                activity.initdata();
-                activity.initViews();
+                // Assigned before showScreen, so any read of reCtiylist inside initdata and
+                // initViews sees this list.
+                activity.reCtiylist = toCityNames(modle.getResInfo());
+                showScreen();
             }
 
             @Override
             public void onDone() {
-                activity.dismissProgressDialog();
-                activity.initdata();
-                activity.initViews();
+                showScreen();
             }
         });
         activity.addRetrofitCall(listCall);
@@ -70,4 +58,27 @@
         activity.dismissProgressDialog();
         activity.showToast( activity.getString(ResourceIds.Strings.kjb_lib_no_net));
     }
+
+    /**
+     * Closes the progress dialog, then lets the activity build its data and its views.
+     */
+    private void showScreen() {
+        activity.dismissProgressDialog();
+        activity.initdata();
+        activity.initViews();
+    }
+
+    /**
+     * Copies the city names in server order. A null or empty result yields an empty list, never
+     * null.
+     */
+    private static ArrayList<String> toCityNames(List<HotCrty> cities) {
+        ArrayList<String> names = new ArrayList<>();
+        if (cities != null) {
+            for (HotCrty city : cities) {
+                names.add(city.getName());
+            }
+        }
+        return names;
+    }
 }
